When the export formats of a catalog type are split for a raster category, the assignments are searched from the start again for every single format, so the work grows with formats times assignments. The key and name arrays for available and assigned formats are also filled by two copies of the same code, which can drift apart. Please rework the split so that each assignment is read only once and the rule that pairs a key with its name is written down once. Callers must get the same keys and names in the same order as today.

The method has two jobs after loading: decide for each export format whether the raster category already has it, and hand the two groups back as parallel key and name arrays. Both jobs give correct results today. The trouble is in how they are written, so this is a rework of the middle of the method and not a correction of its answers.

The decision is made by a nested scan. For each format, isFound starts as false and an inner loop walks assignments from index 0, comparing iifKeyi with getRiziifkeyi until a match turns up or the array ends. An assigned format stops early, but an available one always pays for the whole array. The assignments do not change between one format and the next, so every pass after the first reads the same keys again.

The second job is written out twice. One loop fills availableKeys and availableNames from the available list, and another fills assignedKeys and assignedNames from the assigned list, with nothing different but the variable names. The comment above them states that index i of each name array names the format at index i of the matching key array. That promise currently rests on two separate blocks staying in step, and a later change to one of them could easily miss the other.

For the lookup I collect the keys the assignments point to into a HashSet of Integer, right after both loads, and ask that set once per format. An alternative is to sort the assignment keys into an int array and use a binary search, which avoids boxing. I prefer the set because the question being asked really is membership, and contains says that directly. The boxing cost is small next to two loads that take an SQLAccess.

One detail matters with contains, because it takes an Object. I keep the local int iifKeyi and pass that, so the value is boxed as an Integer, the same type the set holds. Passing the getter result straight in would also be fine if it is a plain int, but the local makes this certain. The getRiziifkeyi values go in as Integer too. That getter is compared with an int today and is probably an int itself, which the compiler will confirm.

For the arrays I add two private helpers, one that turns a list of formats into its keys and one that turns it into its names. Each sizes its array from the list and walks it from index 0, so calling both on the same list gives arrays that line up by construction. A single helper filling both arrays at once would need either a small holder class or output parameters, and that seems more machinery than two short loops deserve. The four local arrays keep their names, so the code that fills the transfer object stays as it is.

Take the example from the comment in the loop: formats 5, 7 and 9, and one assignment with key 7. Today format 5 is compared with 7 and isFound stays false, format 7 matches, and format 9 is compared and stays false. Afterwards the set holds just 7, and contains answers false, true and false for the same three formats. Key 7 goes to assigned in both cases, and 5 and 9 go to available.

The gain shows with more assignments. With keys 3, 7 and 8 assigned, format 9 makes three comparisons today before isFound settles on false, and every other unassigned format makes the same three. With the set, those three keys are read once while it is built, and format 9 costs one lookup. If two assignments carry key 7, the scan stops at the first of them and the set simply keeps one entry, so the duplicate makes no difference either way.

The array step behaves the same way. If available holds key 5 named "A" and key 9 named "B", both the present loop and the helpers give {5, 9} and {"A", "B"}. An empty list gives arrays of length zero, as it does now, so the statement in the comment that all four arrays are empty when there are no formats stays true. A null name would be copied through as null, just as before.

There is one narrow difference I have thought about. The assignments are now read even if there are no formats, whereas the inner loop would never touch them in that case. This would only matter if the assignment loader returned null or an array with a null entry. It probably returns an empty array when nothing is assigned, and a null array already fails today as soon as there is one format, so I add no handling for it. It is still worth checking the loader once.

A test should pin the result and not the mechanism: a mix of assigned and unassigned formats, no assignments at all, every format assigned, a duplicate assignment, and an assignment whose key matches none of the formats, which must appear in neither group. In each case the keys and names should be checked index by index, in order. Keys above 127 belong in there as well, since boxed integers beyond that range are not cached by default and a comparison by identity would go wrong there, while contains compares by value.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper to load raster category data
@@ -45,6 +47,12 @@
         final RizData[] assignments = ExportFormatAssignmentLoader.getAssignments(sqlAcc, rasterCategoryKey);
         final IifData[] formats = ExportFormatLoader.getExportFormats(sqlAcc, catalogTypeKey);
 
+        // The keys are collected once, so the assignments are not searched again for every format.
+        final Set<Integer> assignedFormatKeys = new HashSet<>();
+        for (RizData assignment : assignments) {
+        	assignedFormatKeys.add(assignment.getRiziifkeyi());
+        }
+
         List<IifData> available = new ArrayList<>();
         List<IifData> assigned = new ArrayList<>();
         
@@ -55,11 +63,8 @@
         	// For example, with sorted keys 5, 7, 9 and one assignment with key 7, key 7 goes to
         	// assigned and 5 and 9 go to available.
         	int iifKeyi = formats[i].getIifkeyi();
-        	boolean isFound = false;
-        	//was iifKeyi already found in the assignments?
-        	for (int j = 0; j < assignments.length && !isFound; j++) {
-        		isFound = iifKeyi == assignments[j].getRiziifkeyi();
-        	}
+        	//does any assignment point to iifKeyi?
+        	boolean isFound = assignedFormatKeys.contains(iifKeyi);
         	
     		if (isFound) {
         		assigned.add(formats[i]);	
@@ -70,24 +75,11 @@
         
         // Keys and names are kept in parallel arrays: index i of each name array names the format
         // at index i of the matching key array. With no formats, all four arrays are empty.
-        int[] availableKeys = new int[available.size()];
-        String[] availableNames = new String[available.size()];
+        int[] availableKeys = toFormatKeys(available);
+        String[] availableNames = toFormatNames(available);
         
-        int[] assignedKeys = new int[assigned.size()];
-        String[] assignedNames = new String[assigned.size()];
-        
-        for (int i = 0; i < availableKeys.length; i++) {
-        	IifData format = available.get(i);
-        	availableKeys[i] = format.getIifkeyi();
-        	availableNames[i] = format.getIifbezc();
-        }
-        
-        
-        for (int i = 0; i < assignedKeys.length; i++) {
-        	IifData format = assigned.get(i);
-        	assignedKeys[i] = format.getIifkeyi();
-        	assignedNames[i] = format.getIifbezc();
-        }
+        int[] assignedKeys = toFormatKeys(assigned);
+        String[] assignedNames = toFormatNames(assigned);
         
         RasterCategoryExportFormatsTO formatsTO = new RasterCategoryExportFormatsTO();
         formatsTO.setAvailableFormatKeys(availableKeys);
@@ -96,4 +88,30 @@
         formatsTO.setAssignedFormatNames(assignedNames);
         return formatsTO;
     }
+
+    /**
+     * Collects the keys of the provided export formats
+     * @param formats the export formats
+     * @return one key per format, in the order of the list
+     */
+    private static int[] toFormatKeys(final List<IifData> formats) {
+        int[] keys = new int[formats.size()];
+        for (int i = 0; i < keys.length; i++) {
+        	keys[i] = formats.get(i).getIifkeyi();
+        }
+        return keys;
+    }
+
+    /**
+     * Collects the names of the provided export formats
+     * @param formats the export formats
+     * @return one name per format, in the order of the list
+     */
+    private static String[] toFormatNames(final List<IifData> formats) {
+        String[] names = new String[formats.size()];
+        for (int i = 0; i < names.length; i++) {
+        	names[i] = formats.get(i).getIifbezc();
+        }
+        return names;
+    }
 }
